The gift grid only finds out that a gift file exists when a cell is bound. If a download finishes while the grid is on screen, the download button stays visible and taps on the gift are silently ignored until something else makes the grid rebind. Deleting a downloaded file has the same problem in reverse. The grid should notice on its own when a gift file on its page appears or disappears in the download folder. A tap should always act on the file's current state. A stale download button must not start a second download of a file that is already there.

Today every decision about whether a gift is downloaded comes from one `new File(this.downloadDir + item.getName()).exists()` call inside getView. The result is stored in `exists` and captured by the container's click lambda. The same value decides whether the action button is VISIBLE or INVISIBLE. The comment next to it already admits the weakness: a download that finishes later is not seen until the cell is bound again. Nothing in the adapter causes that rebind. A gift the user just downloaded therefore keeps showing its download button, and taps on the gift itself still go through notifyItemClick with `downloaded` false, so they are dropped.

Take a concrete case. Page 1 of a 20-gift list holds indices 8 to 15. Say position 2 there, index 10, is a gift named "rose" whose file is not in the folder when the page is first drawn. Then `exists` is false, the button shows, and a tap on the cell does nothing. A VIP user taps the button, AppUtils.startGiftDownload runs, and the file lands in the folder. The cell does not change. The button is still visible, and a cell tap still passes the captured false, so the listener is never called. Tapping the button again calls startGiftDownload a second time for a file that is already present.

I want two things. First, the grid should rebind by itself when a file belonging to one of its gifts changes in the download folder. Second, taps should stop trusting the value captured at bind time. The folder is fixed and known: the constructor builds it from the cache dir and creates it. That makes an android.os.FileObserver on that directory the natural tool. It reports close-after-write, rename-in, rename-out and delete events with the bare file name, and that name is exactly what the adapter appends to downloadDir. I assume the download writes into this folder, because the adapter only ever looks there. That still has to be checked against the downloader, but if it wrote elsewhere the current existence check would never succeed either.

Another option is for whoever triggers the download to call notifyDataSetChanged when it finishes. Only the download helper knows when that happens, and the selector layout that owns these adapters has no hook for it today. A file event is also the only thing that catches deletions, for example a cache clear. Polling would work, but it means timers and wasted rebinds for no benefit. The observer keeps the whole feature inside the adapter, and existing callers need no change.

The harder part is lifecycle. A FileObserver holds a watch until stopWatching is called, and its anonymous subclass holds the adapter. Adding explicit start and stop methods would rely on the selector layout calling them, and it does not. BaseAdapter already has the right signal. An AdapterView registers a DataSetObserver when it is given the adapter and while it is attached to a window, and it unregisters when it is detached or the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and count registrations. Watching starts when the count goes from zero to one and stops when it drops back to zero. Because super runs first, an unregister of an unknown observer still throws exactly as before, and the count never goes negative.

FileObserver delivers events on its own background thread, and notifyDataSetChanged must run on the main thread. The adapter therefore gets a Handler on the main looper, and each relevant event is posted to it. The posted code checks two things before refreshing. Watching must still be active, because an event could be queued just before the last observer unregistered. The file name must belong to a gift on this page. On stop I also clear the handler's pending callbacks so nothing fires into a detached grid. The name filter matters because the selector layout creates one adapter per page, all watching the same folder. Without it, one finished download would rebind every page. The filter walks positions 0 to getCount() - 1 through getItem, so it uses the same page offset as everything else. It runs on the main thread, so it never reads the gift list concurrently with the UI.

I subscribe to CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, and I ignore any event whose bits do not intersect that mask. I deliberately leave out CREATE. A file that has just been created may still be empty, and rebinding then would hide the button and enable taps on a half-written file. Waiting for the close or the rename avoids that. The existence check itself still cannot tell a partial file from a complete one, but that is how the code already behaves on any rebind, and this change does not make it worse.

When there is no cache dir, downloadDir stays empty and the constructor returns early. In that case no observer is created, and the start and stop paths skip the null observer. Everything then behaves as today apart from the tap-time checks described next.

Those tap-time checks cover the gap between a file change and the event being handled, and they also matter while no grid is registered. notifyItemClick keeps its signature. It still receives the bound value, but now only as "what the cell shows". It re-runs the existence check through a small isDownloaded helper and reports the gift only when the file is there right now. If the fresh result differs from what the cell shows, it calls notifyDataSetChanged so the cell catches up. onPreviewClick first checks whether the file already exists. If it does, the visible button is stale, so it refreshes and returns instead of starting a download. Otherwise the VIP gate stays exactly as it is, and non-VIP taps still do nothing beyond that refresh.

That is the one change a caller could notice in the callback path. A cell that was bound before the download finished now reports its gift on the first tap, with the same page-relative position as before. The selector layout will therefore move the selection mark to it. A stale download button no longer triggers a second download. Positions, ids, counts and the selection logic are untouched.

Back to the example, now with the new behaviour. Page 1's adapter is registered by its grid, so its observer is watching. When "rose" is closed after writing, the event reaches the observer thread and is posted to the main thread. isOnThisPage finds it at position 2, and notifyDataSetChanged rebinds the page. The button turns INVISIBLE, and a cell tap calls onGiftClick with that gift and position 2. The page 0 adapter receives the same event, finds no gift named "rose" among positions 0 to 7, and does nothing. If the file is later deleted, the DELETE event rebinds page 1 and the button returns.

There are some edges to keep in mind. An offscreen page whose grid has been detached stops watching. When it is attached again it re-registers, and I expect the grid lays out and rebinds then anyway, though that probably depends on how the pages are hosted. Events for files that belong to no gift are filtered out. Because the bound flag still comes from getView, comments that describe it need updating. The class header and the comment above the existence check both say the state is only seen on rebind, and both become wrong once this exists.

A test should register a DataSetObserver on an adapter for a page, write a file named after one of that page's gifts into the download folder, and expect exactly one onChanged on the main looper. It should expect none for a name that belongs to another page. It should check that unregistering stops further callbacks. It should also check the tap path: after the file appears, invoking the container's click listener from a cell bound earlier must reach OnGiftClickListener, and invoking the action button's listener for an existing file must not start a download.

@@ -2,13 +2,19 @@
  * Pages a gift list into a fixed-size grid for an AdapterView. Each instance shows one page of
  * pageSize gifts from a shared list and translates grid positions into list indices. getView
  * reuses views through a tag-stored holder and checks whether the gift's file already exists in
- * the cache's "download" folder. That check decides both whether a tap reports the gift and
- * whether the download button shows. The selected cell is set from outside through
- * setSelectedPosition and marked on the next getView.
+ * the cache's "download" folder. That check decides whether the download button shows, and taps
+ * check the file again so they act on its current state. While a grid is registered on the
+ * adapter, the folder is watched and the page rebinds when one of its gift files is written,
+ * moved or deleted. The selected cell is set from outside through setSelectedPosition and marked
+ * on the next getView.
  */
 package app.adapter.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,26 @@
      * it is only meaningful inside getView.
      */
     public GiftGridHolder holder = null;
+    /**
+     * File events in downloadDir that can change a gift's downloaded state. CREATE is left out on
+     * purpose: a new file may still be empty, so the cell waits for the write to close or for the
+     * file to be moved in.
+     */
+    private static final int DOWNLOAD_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /**
+     * Watches downloadDir while at least one DataSetObserver is registered. It stays null when
+     * there is no cache dir.
+     */
+    public FileObserver downloadObserver = null;
+    /**
+     * File events arrive on a background thread and are posted here to reach the main thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered DataSetObservers. The folder is watched while it is above zero.
+     */
+    public int observerCount = 0;
 
     public static class GiftGridHolder {
         public ImageView icon;
@@ -130,6 +156,44 @@
             file.mkdirs();
         }
         this.downloadDir = file.getAbsolutePath() + File.separator;
+        this.downloadObserver = createDownloadObserver(file.getAbsolutePath());
+    }
+
+    private FileObserver createDownloadObserver(String path) {
+        return new FileObserver(path, DOWNLOAD_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                if ((event & DOWNLOAD_EVENTS) == 0 || name == null) {
+                    return;
+                }
+                GiftGridAdapter.this.mainHandler.post(() -> onDownloadFileChanged(name));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Rebinds only when the changed file belongs to a gift on this page,
+     * so the other pages watching the same folder stay untouched.
+     */
+    private void onDownloadFileChanged(String name) {
+        if (this.observerCount > 0 && isOnThisPage(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnThisPage(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DaisyGiftResource item = getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloaded(DaisyGiftResource item) {
+        return new File(this.downloadDir + item.getName()).exists();
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
@@ -142,6 +206,34 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * The grid registers while it shows this adapter, so the folder is watched from the first
+     * registration.
+     */
+    @Override // android.widget.BaseAdapter
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1 && this.downloadObserver != null) {
+            this.downloadObserver.startWatching();
+        }
+    }
+
+    /**
+     * Watching stops with the last unregistration, and queued file events are dropped.
+     */
+    @Override // android.widget.BaseAdapter
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            if (this.downloadObserver != null) {
+                this.downloadObserver.stopWatching();
+            }
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -166,10 +258,16 @@
     }
 
     /**
-     * Taps on gifts whose file is not yet downloaded are ignored. The position passed on is
-     * page-relative.
-     */
-    private void notifyItemClick(boolean downloaded, DaisyGiftResource item, int position, View view) {
+     * Taps on gifts whose file is not yet downloaded are ignored. The file is checked again at tap
+     * time; shownAsDownloaded is what the cell was bound with, and a mismatch rebinds the grid. The
+     * position passed on is page-relative.
+     */
+    private void notifyItemClick(boolean shownAsDownloaded, DaisyGiftResource item, int position, View view) {
+        boolean downloaded = isDownloaded(item);
+        if (downloaded != shownAsDownloaded) {
+            // The cell was bound before the file changed and no file event has refreshed it yet.
+            notifyDataSetChanged();
+        }
         if (downloaded) {
             if (this.listener != null) {
                 this.listener.onGiftClick(item, position);
@@ -178,9 +276,15 @@
     }
 
     /**
-     * The download only starts for VIP sessions; for others, the tap has no effect here.
+     * The download only starts for VIP sessions; for others, the tap has no effect here. If the
+     * file already exists, the visible button is stale, so the grid rebinds instead of starting a
+     * second download.
      */
     private void onPreviewClick(DaisyGiftResource item, View view) {
+        if (isDownloaded(item)) {
+            notifyDataSetChanged();
+            return;
+        }
         if (AppSession.getInstance().isVip()) {
             AppUtils.startGiftDownload(this.context, item);
         }
@@ -203,9 +307,10 @@
             this.holder = (GiftGridHolder) view.getTag();
         }
         DaisyGiftResource item = getItem(i);
-        // The downloaded state is checked once per getView and captured by both click lambdas. A
-        // download that finishes later is not seen until the cell is bound again.
-        boolean exists = new File(this.downloadDir + item.getName()).exists();
+        // The downloaded state checked here decides the button and is passed to the cell's click
+        // as what the cell shows. Taps check the file again, and file events rebind the page while
+        // a grid is registered.
+        boolean exists = isDownloaded(item);
         GiftGridHolder.getContainer(this.holder).setOnClickListener(view2 -> notifyItemClick(exists, item, i, view2));
         GiftGridHolder.getActionButton(this.holder).setOnClickListener(view2 -> onPreviewClick(item, view2));
         if (item != null) {
